The news card tests repeat the same code in several places, so they are harder to read and to extend. Each test signs in and creates the newspaper it posts from in the same two lines. After every announce, withdrawal, applause or taken-back applause, the wait spells out the same condition again: Store's array length and the counter's text. The test with two cards also builds its row lookups by hand instead of using the existing lookup. I want this repetition gone. Every check and every expected value must stay exactly as it is.

Three kinds of repetition show up in these tests.

The first is setup. Every card test opens with the same two lines. One signs in with signIn("ayse") into a local called me. The next passes me straight to newspaper("mehmet", me). Nothing else reads me afterwards: in each test, me is only the argument of the newspaper call. All three tests then post from the returned newspaper.

The second is the wait after a tap. The test condition is always the same shape: the JSON array taken from Store's record has some length, and the counter on the first card shows some text. The announcement waits for announcers.length() == 2 and "1" on btnAnnounceCount. The withdrawal waits for 1 and "0". The applause waits for applause.length() == 2 and "2" on btnApplaudCount. The taken-back applause waits for 1 and "1". Each of these lambdas is a long line, and the numbers that matter are buried in it.

The third is row lookup. The view helper is hard-wired to row 0. So the test with two cards writes row(list, 0).findViewById(...) and row(list, 1).findViewById(...) itself, bypassing the helper the other card tests use.

I handle the rows first. I add an overload of view that takes a position and calls row(list, position).findViewById(id). The existing two-argument view then delegates with position 0. Its comment said it "always" looks in row 0, which stays true of that overload. I reword it slightly so it does not read as a rule for the whole class. The two-card test then calls view(list, 0, R.id.btnApplaud) and view(list, 1, R.id.btnApplaud). These find exactly the same views as before, because the body is the same row(...).findViewById(...) call.

For the waits, I add a helper that takes the label, the list, the counter's id, the record array, the expected length and the expected text. It calls waitFor with the same conjunction as before: the length comparison first, then "shown".equals on count(list, counter). I considered naming it waitFor as an overload of the inherited method. It would compile, but a reader would have to work out which waitFor is which. So I name it waitForCount. I also considered folding the click and the icon assertion into the helper. I reject that. The withdrawal needs the dialog's positive button pressed between the tap and the wait. The icon checks differ between tests: the taken-back applause has none, and the announce checks use other drawables. A helper that did everything would need flags, which is worse than the repetition. The click and the icon assertion stay as separate lines, so every existing assertion remains visible in the test body.

For setup, I add a helper that signs in and returns the newspaper, evaluating signIn before newspaper as the two lines did. Each test keeps its local mehmet, because the tests compare ids against it and post from it. The helper is called followedNewspaper. That name probably describes what newspaper with a signed-in user does, since the feed shows its posts, but the helper does not depend on that reading. It only passes the same arguments in the same order.

An example for the announce: today the wait holds once announcers.length() == 2 and count(list, R.id.btnAnnounceCount) returns "1". With the helper, waitForCount("the announcement", list, R.id.btnAnnounceCount, announcers, 2, "1") builds the identical lambda. The label "the announcement" passes through unchanged, so any timeout message stays the same. For the second card in the two-card test, the present row(list, 1).findViewById(R.id.btnApplaud) and the new view(list, 1, R.id.btnApplaud) resolve through the same row call with position 1.

A few edge cases. The lambda captures the helper's parameters. These are never reassigned, so they are effectively final, just as the tests' final locals were. The helper declares throws Exception. I expect waitFor, signIn and newspaper may throw checked exceptions, since feed() and every test already declare it, so this keeps every call site compiling. The comments in the tests explain why the counts are what they are, such as the third user added after the feed loads, and they stay next to the calls they describe.

No test loses a check or loosens one. Every length, every counter text, every icon assertion and the notification checks stay, with the same values in the same order. Every label passed to waitFor keeps its text. No other file uses these private helpers, so nothing outside the class changes. A future card test, say one for RemoveAnnounce counters on the first row, can now be written as a tap followed by one waitForCount call naming the row's counter, the record and the two expected values.

@@ -49,10 +49,32 @@
     }
 
     /**
-     * Always looks in row 0, so with a single post it addresses that one card.
+     * Looks in row 0, so with a single post it addresses that one card.
      */
     private static View view(RecyclerView list, int id) {
-        return row(list, 0).findViewById(id);
+        return view(list, 0, id);
+    }
+
+    /**
+     * Looks in the given row, for tests whose feed holds several cards.
+     */
+    private static View view(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /**
+     * Waits until Store's record holds length entries and the counter on the first card shows
+     * shown, so a tap is checked against both the backend call and the count on screen.
+     */
+    private static void waitForCount(String what, RecyclerView list, int counter, JSONArray record, int length, String shown) throws Exception {
+        waitFor(what, () -> record.length() == length && shown.equals(count(list, counter)));
+    }
+
+    /**
+     * Signs in and creates the newspaper the tests post from, passing the signed-in user along.
+     */
+    private static JSONObject followedNewspaper() throws Exception {
+        return newspaper("mehmet", signIn("ayse"));
     }
 
     private static String count(RecyclerView list, int id) {
@@ -69,8 +91,7 @@
 
     @Test
     public void aCardOpensItsScreensAndAnnouncesAndWithdrawsTheNews() throws Exception {
-        final JSONObject me = signIn("ayse");
-        final JSONObject mehmet = newspaper("mehmet", me);
+        final JSONObject mehmet = followedNewspaper();
         final JSONObject news = post(mehmet, "News");
         final long newsId = news.getLong("IcerikID");
         final RecyclerView list = feed(1);
@@ -95,7 +116,7 @@
         // shown count is raised locally.
         final JSONArray announcers = news.getJSONArray("_announce").put(id(newspaper("cem", null)));
         view(list, R.id.btnAnnounce).performClick();
-        waitFor("the announcement", () -> announcers.length() == 2 && "1".equals(count(list, R.id.btnAnnounceCount)));
+        waitForCount("the announcement", list, R.id.btnAnnounceCount, announcers, 2, "1");
         assertEquals(R.drawable.ic_announce_active, icon(list, R.id.btnAnnounce));
         // Announcing notifies the news's author, so the first notification row targets that
         // author.
@@ -104,14 +125,13 @@
         idleFor(1500);
         view(list, R.id.btnAnnounce).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the withdrawal", () -> announcers.length() == 1 && "0".equals(count(list, R.id.btnAnnounceCount)));
+        waitForCount("the withdrawal", list, R.id.btnAnnounceCount, announcers, 1, "0");
         assertEquals(R.drawable.ic_announce_passive, icon(list, R.id.btnAnnounce));
     }
 
     @Test
     public void applaudingAddsToTheOthersApplauseAndASecondTapTakesItBack() throws Exception {
-        final JSONObject me = signIn("ayse");
-        final JSONObject mehmet = newspaper("mehmet", me);
+        final JSONObject mehmet = followedNewspaper();
         // This applause is on the record before the feed loads, so the card starts at "1" with the
         // passive icon.
         final JSONArray applause = post(mehmet, "News").getJSONArray("_applause").put(id(newspaper("cem", null)));
@@ -120,11 +140,11 @@
         assertEquals(R.drawable.ic_applaud_passive, icon(list, R.id.btnApplaud));
 
         view(list, R.id.btnApplaud).performClick();
-        waitFor("the applause", () -> applause.length() == 2 && "2".equals(count(list, R.id.btnApplaudCount)));
+        waitForCount("the applause", list, R.id.btnApplaudCount, applause, 2, "2");
         assertEquals(R.drawable.ic_applaud_active, icon(list, R.id.btnApplaud));
         idleFor(1500);
         view(list, R.id.btnApplaud).performClick();
-        waitFor("the applause taken back", () -> applause.length() == 1 && "1".equals(count(list, R.id.btnApplaudCount)));
+        waitForCount("the applause taken back", list, R.id.btnApplaudCount, applause, 1, "1");
         // Taking the applause back adds no notification, so only the one from the first tap
         // remains, and it targets the author.
         assertEquals(1, Store.table("notifications").size());
@@ -133,8 +153,7 @@
 
     @Test
     public void twoCardsApplaudedInARowAreBothApplaudedOnTheNewspapersScreen() throws Exception {
-        final JSONObject me = signIn("ayse");
-        final JSONObject mehmet = newspaper("mehmet", me);
+        final JSONObject mehmet = followedNewspaper();
         post(mehmet, "First");
         post(mehmet, "Second");
         final RecyclerView list = feed(2);
@@ -145,8 +164,8 @@
         final NewsAdapter copies = (NewsAdapter) ((RecyclerView) profile.findViewById(R.id.recyclerView)).getAdapter();
         waitFor("the newspaper's news", () -> copies.getItemCount() == 2);
 
-        row(list, 0).findViewById(R.id.btnApplaud).performClick();
-        row(list, 1).findViewById(R.id.btnApplaud).performClick();
+        view(list, 0, R.id.btnApplaud).performClick();
+        view(list, 1, R.id.btnApplaud).performClick();
         // Applauding both feed cards in quick succession must mark both copies on the profile as
         // applauded, not only the last one.
         waitFor("both copies applauded", () -> copies.getItem(0).isApplauded() && copies.getItem(1).isApplauded());
